On the account login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does not log in. The soft keyboard also stays open over the loading dialog once a login starts. Users expect the password field to submit the form from the keyboard, and the keyboard to close when a request actually goes out. The existing empty-field check, hint texts and login flow must behave exactly as they do for a button tap.

Today the click handler bound through ButterKnife does all the work for the login button. In the `R.id.btn_login` branch of `onViewClicked` it reads and trims both fields and shows the "账号或密码不能为空" hint if either is empty. Otherwise it shows `loadDialog` and calls `login(name, password)`. Nothing else in the class reacts to the password field. `init` only sets up the hint alpha, the dialog and the preferences. No editor action listener exists, so a keyboard action on `mEtPassword` gets whatever default the platform gives the field. For a single-line field that probably just closes the keyboard or moves focus, and never sends a request. The user has to dismiss the keyboard or reach past it to the button.

The feature I want is that the keyboard's action on the password field triggers the same submission as the button. The validation and request start currently sit inline in one switch branch. The clean way to share them is to move that branch body into a private method, `submitLogin`, and call it from both the click handler and the new editor listener. Copying the trim, empty check and dialog logic into the listener would give two places that must stay in step, for no gain.

I could also use `performClick` on `mBtnLogin` from the listener and leave `onViewClicked` alone. That routes a keyboard event through a fake click, and it ties behaviour to the button's click listener. A named method says what happens and keeps `onViewClicked` a thin dispatcher, which it already is for the telephone login branch. The `LoginActivity_ViewBinding` class calls `target.onViewClicked(p0)`. That signature stays the same and still handles both view ids, so the binding keeps compiling and working.

In `init` I set `EditorInfo.IME_ACTION_DONE` on the password field so the keyboard shows a done action. I set `IME_ACTION_NEXT` on the account field so its action moves focus to the password instead of doing nothing useful. If the layout makes either field multi-line, the platform may ignore these options. The layout probably uses single-line fields, but that still has to be checked.

The listener fires `submitLogin` when `actionId` is `IME_ACTION_DONE`. It also fires when the event is a hardware Enter key with `ACTION_DOWN`, because hardware keyboards usually report `IME_NULL` with a key event rather than an action id. The `event` argument can be null for soft keyboard actions, so the Enter check tests for null first. Firing only on `ACTION_DOWN` matters. A hardware Enter delivers both a down and an up event, and reacting to both would start two login threads. The up event falls through to `return false`, so the platform treats it as unhandled, as it does today. Returning true on the handled action stops the default handling from also closing the keyboard or moving focus on its own.

Closing the keyboard belongs inside `submitLogin`, only on the path that actually shows the dialog and starts `login`. On the empty-field path the keyboard should stay open so the user can type the missing value while the hint is visible for its two seconds. `hideKeyboard` asks `InputMethodManager` to hide the soft input for `mEtPassword`'s window token. Any view in the window would do, and the password field is the one that most likely holds focus at submit time. `getSystemService` can in principle return null, so the call is guarded. These need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported and is reused for `Context.INPUT_METHOD_SERVICE`.

Two examples show the difference. First, the account is "a b" and the password is "x", and the user presses done on the keyboard. Today the press sends nothing and the user still has to tap the button. With the change, `submitLogin` trims both values and passes the empty check. It hides the keyboard, shows the loading dialog and calls `login("a b", "x")`. The worker thread then posts the same form data a button tap would send, and the handler handles the reply exactly as before. Second, the password is only spaces and the user presses done. Today nothing visible happens. With the change the trimmed password is empty, so "账号或密码不能为空" shows, no request starts, and the keyboard stays up.

A second submit is not a new risk. The loading dialog is non-cancelable and shown before `login` starts. It takes focus from the field, so further keyboard actions on the password field should not reach the listener until the handler or an error path dismisses it. The button path keeps its existing behaviour, now through the shared method. The only visible difference for a button tap is that the keyboard closes when the request starts, which is the wanted outcome.

The comment about trimmed input counting as empty moves with the check into `submitLogin` and stays true there. `login`, the handler, the preferences written on success and the request format are all untouched. The server sees the same parameters and saved data keeps the same keys.

A test should pin down four things. The done action on the password field with both fields filled starts exactly one login and shows the dialog. A hardware Enter down/up pair starts exactly one login, not two. Done with an empty or whitespace-only field shows the empty hint and leaves the dialog hidden. A button tap still goes through the same validation and hint texts as before.

@@ -17,7 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,22 +98,32 @@
         loadDialog = loadBuilder.create();
         mSp = getSharedPreferences("loginInformation", Context.MODE_PRIVATE);
         mEdit = mSp.edit();
+        // The keyboard action on the account field moves to the password, and the one on the
+        // password field submits the form the same way the login button does.
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event; only the down event submits so
+                // one press does not start two logins.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_login, R.id.tv_telephone_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                String name = mEtAccount.getText().toString().trim();
-                String password = mEtPassword.getText().toString().trim();
-                // Values are trimmed first, so input that is only spaces counts as empty and sends
-                // no request.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
-                    showHint("账号或密码不能为空");
-                } else {
-                    loadDialog.show();
-                    login(name, password);
-                }
+                submitLogin();
                 break;
             case R.id.tv_telephone_login:
                 startActivity(new Intent(LoginActivity.this, TelephoneLoginActivity.class));
@@ -119,6 +132,34 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 校验账号和密码，通过后关闭键盘、显示加载框并登录
+     */
+    private void submitLogin() {
+        String name = mEtAccount.getText().toString().trim();
+        String password = mEtPassword.getText().toString().trim();
+        // Values are trimmed first, so input that is only spaces counts as empty and sends
+        // no request.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
+            // The keyboard stays open so the missing value can be typed right away.
+            showHint("账号或密码不能为空");
+        } else {
+            hideKeyboard();
+            loadDialog.show();
+            login(name, password);
+        }
+    }
+
+    /**
+     * 关闭软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
         }
     }
 
